siClearQueue can requeue only one item per request. An administrator who needs to push twenty content items back through the sync queue must send twenty requests, and a blank id is ignored silently, so the response never says whether anything was requeued. Let one request requeue several items for clearunmanaged, clearmanaged and clearconversion. An optional idSeparator request parameter says how the id value is divided; without it the value stays a single id, exactly as today. Blank entries are skipped and repeated ids handled once. Every siClearQueue response should also carry siRequeuedCount, which is 0 when no item was requeued.

The three single-item actions in siClearQueue all do the same thing. Each reads one request parameter, checks that it is not blank, looks up a row by that value, and then either inserts a new row or updates the existing one with a fixed type, the "Service Action" message and the next token. The only real differences are the parameter name and the type: resourceId with R, dDocName with G, conversionId with D.

The limit to one item comes from how that value is used. The whole string from the binder goes straight to getHavingQueueId and, when no row comes back, straight into the SiQueueIdsRow constructor. Nothing treats it as more than one id, so requeuing a group of items means one service call for each of them.

There is a second gap beside it. A blank id falls through the check without an error, and the only thing written to the binder afterwards is dSiQueueId, the queue number. A caller that sends an empty dDocName gets the same kind of response as one whose item was requeued. With a group of ids this matters more, because some entries may be dropped, so a count belongs in the same change.

The first question is how the caller expresses several ids. Always splitting on a comma is tempting, but it changes what existing requests mean. Nothing in this method forbids a comma inside an id, and today such an id works as it stands. So splitting has to be something the caller asks for, and an optional idSeparator parameter does that while letting the caller choose a character that its own ids never contain.

I also consider separate plural parameters for each action. That means three new names, plus a rule for what happens when both the singular and the plural are sent. One separator that applies to whichever parameter the action already reads is smaller and easier to document, and the existing names keep their roles.

Concretely, take action clearmanaged with dDocName "A1, B2,A1". Under the present lines the lookup is for the literal id "A1, B2,A1", and if no such row exists, one is inserted under that name with type G. With the new lines and idSeparator set to ",", the value becomes A1 and B2, each gets type G and the next token, and siRequeuedCount comes back as "2". Leave idSeparator out and the literal string is still the one id, with a count of "1".

When a separator is given, I trim each entry, because people write "A1, B2" with a space and the space is hardly ever part of the id. When it is not given, I do not trim at all, since the value reaches the lookup untrimmed today and should go on doing so. Entries that are empty after trimming, such as the middle one in "A1,,B2", are skipped, which matches how a blank single id is treated.

Repeated ids deserve some care. Handling A1 twice would first insert or update it and then update it again, taking a second token for no benefit. Collecting the ids in a LinkedHashSet removes the repeats and keeps the order in which the caller wrote them. That order is worth keeping because each item takes the next token in turn, so the caller's sequence probably carries over into the queue.

The separator is literal text and not a regular expression. String.split would read "|" as an alternation and cut the value between every character, so the separator goes through Pattern.quote first. I test it for null or zero length and not with Utils.isBlankOrNull, because a line feed is a sensible separator for ids pasted from a text area and a blank check would probably reject it. If the lines end in a carriage return as well, the trim removes it.

Putting a loop inside each of the three branches would work, but it would make three near-identical blocks longer still. I prefer to move the lookup and the insert-or-update into one helper that takes the table, the parameter name and the type, with a second helper that works out the ids. Each branch then says only what is particular to it. The helpers are protected, like the rest of the class's internal support, and the type parameter is Metadata.QueueItemType, which I take to be the enum that declares R, G and D.

The count is written on every path, including clearall and an unknown or missing action, where it is "0". A caller can then read it without first testing for its presence. Zero after clearall may look odd at first, so the Javadoc says that the figure covers requeued items only and not a table reset. It goes into the binder as text, as the queue number already does.

Failure partway through a group is new territory. If the table throws on the third id, the exception leaves the helper and siClearQueue just as it does for one id now, and no count is written. Whether the first two items stay requeued depends on the transaction around the service, which is probably set in its definition and should be checked. I do not catch and continue, because a partial success reported as a normal response would be harder to act on than an error.

Several comments have to move with the code. The file header and the method's Javadoc speak of one item or a single row, the parameter descriptions need to mention the separator, and the remark about unknown actions should now include the zero count. The notes on blank ids and on the shared insert-or-update pattern belong with the helpers, since that is where the behaviour lives.

Tests should first pin compatibility: with no idSeparator, an id containing a comma is looked up and stored whole, for both a missing and an existing row. Then "A1, B2,A1" with "," should touch two rows in that order and report "2", and "A1|B2" with "|" should give the same two ids. A blank parameter, a value made only of separators, clearall and an unknown action should all report "0". One case per action should confirm that R, G and D still go with resourceId, dDocName and conversionId.

@@ -1,7 +1,7 @@
 /*
  * Provides administration services for the sync queue. One reports the queue contents, the next
  * queue token, pending conversion rows and per-client access statistics. The other resets the
- * whole queue or requeues one item under a chosen type. Both read their inputs from the request
+ * whole queue or requeues one or more items under a chosen type. Both read inputs from the request
  * binder, write results back into it, and work through SiQueueIdsTable on the service's workspace.
  * Client statistics come from the in-memory map held by the ComponentStartup singleton; the queue
  * sync service fills that same map, so the table shows whatever clients that service has recorded.
@@ -16,8 +16,11 @@
 import zendatra.server.UserProfileUtils;
 import zendatra.shared.TopicInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import oracle.webcenter.content.sites.ComponentStartup;
 import oracle.webcenter.content.sites.QueueClientInfo;
@@ -153,7 +156,7 @@
     }
 
     /**
-     * Reset the queue table or requeue a single row with a given type.
+     * Reset the queue table or requeue one or more rows with a given type.
      * <p>
      * Input parameters : <br>
      *  <ul>
@@ -166,15 +169,20 @@
      *          <li>clearconversion: requeue the row for conversionId with type D.</li>
      *      </ul>
      *  </li>
-     *  <li><b>resourceId:</b> the queue id for clearunmanaged.</li>
-     *  <li><b>dDocName:</b> the queue id for clearmanaged.</li>
-     *  <li><b>conversionId:</b> the queue id for clearconversion.</li>
+     *  <li><b>resourceId:</b> the queue id (or ids, see idSeparator) for clearunmanaged.</li>
+     *  <li><b>dDocName:</b> the queue id (or ids, see idSeparator) for clearmanaged.</li>
+     *  <li><b>conversionId:</b> the queue id (or ids, see idSeparator) for clearconversion.</li>
+     *  <li><b>idSeparator:</b> (optional) literal text that separates several ids in the parameter
+     *  above. Each id is trimmed, blank ids are skipped and repeated ids are requeued once. When
+     *  it is not given, the whole parameter value is one id.</li>
      * </ul>
      * </p>
      * <p>
      *   Return parameters : <br>
      *   <ul>
      *   <li><b>dSiQueueId:</b> the current queue number</li>
+     *   <li><b>siRequeuedCount:</b> the number of items requeued; 0 when none were, which
+     *   includes clearall and unknown actions</li>
      *   </ul>
      * </p>
      * @throws ServiceException
@@ -183,8 +191,9 @@
     public void siClearQueue() throws ServiceException, DataException
     {
         // An action outside the four known values, including a missing one, changes nothing but
-        // still returns the queue number.
+        // still returns the queue number and a requeued count of 0.
         String action = m_binder.getLocal("action");
+        int requeuedCount = 0;
         SiQueueIdsTable queue = new SiQueueIdsTable(m_workspace);
         if ("clearall".equals(action))
         {
@@ -192,78 +201,80 @@
         }
         else if ("clearunmanaged".equals(action))
         {
-          String resourceId = m_binder.getLocal("resourceId");
-          // A blank id is ignored without any error.
-          if (!Utils.isBlankOrNull(resourceId))
-          {
-            // Each single-item branch follows the same pattern. A missing row is inserted and an
-            // existing row is updated; either way it gets the branch's type (R here), the "Service
-            // Action" message and the next token.
-            SiQueueIdsRow row = queue.getHavingQueueId(resourceId);
-            if (row == null)
-            {
-              row = new SiQueueIdsRow(resourceId);
-              row.setType(Metadata.QueueItemType.R);
-              row.setMessage("Service Action");
-              queue.insertWithNextToken(row);
-            }
-            else
-            {
-              row.setMessage("Service Action"); ;
-              row.setType(Metadata.QueueItemType.R);
-              queue.updateWithNextToken(row);
-            }
-          }
+          requeuedCount = requeueItems(queue, "resourceId", Metadata.QueueItemType.R);
         }
         else if ("clearmanaged".equals(action))
         {
-            String contentId = m_binder.getLocal("dDocName");
-            if (!Utils.isBlankOrNull(contentId))
-            {
-              SiQueueIdsRow row = queue.getHavingQueueId(contentId);
-              if (row == null)
-              {
-                row = new SiQueueIdsRow(contentId);
-                // The same insert-or-update as the unmanaged branch, but with type G and the id
-                // taken from dDocName.
-                row.setType(Metadata.QueueItemType.G);
-                row.setMessage("Service Action");
-                queue.insertWithNextToken(row);
-              }
-              else
-              {
-                row.setMessage("Service Action");
-                row.setType(Metadata.QueueItemType.G);
-                queue.updateWithNextToken(row);
-              }
-            }
-          }
+          requeuedCount = requeueItems(queue, "dDocName", Metadata.QueueItemType.G);
+        }
         else if("clearconversion".equals(action))
         {
-          String contentId = m_binder.getLocal("conversionId");
-          if (!Utils.isBlankOrNull(contentId))
-          {
-            SiQueueIdsRow row = queue.getHavingQueueId(contentId);
-            if (row == null)
-            {
-              row = new SiQueueIdsRow(contentId);
-              // Uses type D, with the id taken from conversionId.
-              row.setType(Metadata.QueueItemType.D);
-              row.setMessage("Service Action");
-              queue.insertWithNextToken(row);
-            }
-            else
-            {
-              row.setMessage("Service Action");
-              row.setType(Metadata.QueueItemType.D);
-              queue.updateWithNextToken(row);
-            }
-          }
+          requeuedCount = requeueItems(queue, "conversionId", Metadata.QueueItemType.D);
         }
         // The queue number is read after the action, so it is the one in force once any reset
         // above has run. It is returned as text.
         SiQueueIdsTable queueTable = new SiQueueIdsTable(m_workspace);
         m_binder.putLocal("dSiQueueId", ""+queueTable.getQueueNumber());
+        m_binder.putLocal("siRequeuedCount", ""+requeuedCount);
+    }
+
+    /**
+     * Requeues every item named by a request parameter under the given type and returns how many
+     * items that was. A missing row is inserted and an existing row is updated; either way it gets
+     * the type, the "Service Action" message and the next token.
+     */
+    protected int requeueItems(SiQueueIdsTable queue, String paramName, Metadata.QueueItemType type)
+        throws ServiceException, DataException
+    {
+        Set<String> queueIds = getRequestedIds(paramName);
+        for (String queueId : queueIds)
+        {
+            SiQueueIdsRow row = queue.getHavingQueueId(queueId);
+            if (row == null)
+            {
+                row = new SiQueueIdsRow(queueId);
+                row.setType(type);
+                row.setMessage("Service Action");
+                queue.insertWithNextToken(row);
+            }
+            else
+            {
+                row.setMessage("Service Action");
+                row.setType(type);
+                queue.updateWithNextToken(row);
+            }
+        }
+        return queueIds.size();
+    }
+
+    /**
+     * Reads the distinct ids held by a request parameter, in the order given. The value is split
+     * only when the request has an idSeparator. A blank value gives an empty set, not an error.
+     */
+    protected Set<String> getRequestedIds(String paramName)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        String value = m_binder.getLocal(paramName);
+        if (Utils.isBlankOrNull(value))
+        {
+            return ids;
+        }
+        // Not a blank check, because white space such as a line feed is a valid separator.
+        String separator = m_binder.getLocal("idSeparator");
+        if (separator == null || separator.length() == 0)
+        {
+            ids.add(value);
+            return ids;
+        }
+        for (String part : value.split(Pattern.quote(separator)))
+        {
+            String id = part.trim();
+            if (!Utils.isBlankOrNull(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 }
